Uploading a receipt handles the file according to which picker it came from, not what it is. The documentation says images are decoded and re-encoded, but a JPEG or PNG chosen through the document picker is sent raw, for account activity items and for transactions that allow PDFs alike. A file whose provider reports no useful MIME type is also judged by the picker alone.

Common image formats should be re-encoded and PDFs sent unchanged, whichever picker was used, with the file name consulted when the type is missing or generic. Other files should keep today's handling. The comments should describe what really happens.

The decision sits in send, which receives a boolean asImage and computes pdf from contentResolver.getType. It calls receiptUploader.uploadReceiptUri only when asImage is true and pdf is false; everything else goes to receiptUploader.uploadReceiptStream. The MIME type can therefore turn image handling off, but it can never turn it on. If the caller passes false, the type no longer matters.

That contradicts the KDoc of the item overload, which promises that images are decoded and re-encoded while other files are sent as they are. A document picker can usually return a photo as well as a PDF, and in that case fromImage is false although the file is an image. The account activity screen passes a fromImage value from its upload button, and a literal true in another call, so both values of the flag do reach this code.

The transaction overload has the same gap by another route. It passes !allowPdf as asImage, so a screen that allows PDFs gives up re-encoding for every image. Its comment also says that PDFs are accepted only when allowPdf is set, yet send streams a PDF even when allowPdf is false. Nothing here refuses a file.

Two inputs show the problem. For an item with fromImage = false and a URI of type image/jpeg, asImage is false, so the JPEG goes to uploadReceiptStream. For a transaction with allowPdf = true and type image/png, asImage is !true, which is again false, and the PNG is streamed too. With the new rule both types are recognised as decodable images, so both files go to uploadReceiptUri. An application/pdf file is streamed before and after, whatever the flag says.

I want the file's own type to decide first and the caller's flag to decide only when the type does not settle the matter. I therefore rename the parameter of send to imageByDefault, because that is its role from now on. The public parameters fromImage and allowPdf keep their names and positions, so existing calls compile as they are. Asking each screen to compute a better flag would be the alternative, but it would repeat the same type check in every caller, while send already consults the content resolver.

I do not want to treat every type starting with image/ as decodable. SVG and TIFF match that prefix, and the platform bitmap decoder does not read them, so such a file picked as a document would probably start failing where today it is streamed. A short set of types is safer: JPEG, PNG, WebP, GIF and BMP, with the image/jpg and image/x-ms-bmp spellings that some providers use. HEIC stays out because support for it depends on the Android version and the device. It follows the flag as before, so a HEIC file from the image picker is still decoded.

The missing type needs its own answer. Today a null from getType makes pdf false, so the flag alone decides: a PDF passed with fromImage = true would be handed to the image path, and a photo passed with false would be streamed. The same happens with application/octet-stream, which tells us nothing about the content. In these two cases I derive the type from the file name's extension through MimeTypeMap.

For a content URI the last path segment is often just an identifier, so I ask the provider for OpenableColumns.DISPLAY_NAME first and use lastPathSegment only if that gives nothing. I check the column index before reading, since a provider may not supply the column. For example, a URI with a null type and the display name scan.PDF, passed with fromImage = true, goes to uploadReceiptUri today. With the new lookup the extension becomes pdf, the type becomes application/pdf, and the file is streamed. If the name has no known extension, the result is null and the flag decides as it does now.

Reported types and extensions are put in lower case before they are compared. The present endsWith("pdf") check is case-sensitive, so a provider that answers application/PDF is not recognised as returning a PDF. I keep the suffix comparison itself, so a type such as application/x-pdf still counts as one.

The lookup moves inside the block given to upload.load. The name query is one more call into another app's provider, and if that provider throws, the exception should take the same route as one from the uploader. Probably load turns it into a failed state, but that still has to be checked in LiveState. The computation of cents does not depend on the file and remains outside the block.

The comments have to follow the behaviour. The item overload should name the formats that are re-encoded and say that fromImage decides only for the remaining files. The transaction overload should drop the claim that PDFs are accepted only with allowPdf and say that a PDF is always sent as it is. I do not turn that old sentence into a refusal, because uploads that work today would then fail.

A test with a fake uploader and content resolver should pin down which of the two upload methods is called. It should cover JPEG and PNG with both flag values, PDF with both flag values, and a type outside the set, such as image/tiff, following the flag. Further cases are a null type and application/octet-stream with the names photo.jpg, scan.PDF and a name without an extension. Each case should also check that category, note and cents arrive unchanged, since only the choice of method is meant to differ.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,31 +37,66 @@
 
     /**
      * Uploads [uri] as a receipt of [item]: the item type is the category, its claim id the note
-     * and its total the amount in cents. Images are decoded and re-encoded; other files (PDFs)
-     * are sent as they are. Nothing is sent without a file.
+     * and its total the amount in cents. Images in a common format (JPEG, PNG, WebP, GIF, BMP) are
+     * decoded and re-encoded and PDFs are sent as they are, whichever picker gave them. Any other
+     * file is treated as an image only when [fromImage]. Nothing is sent without a file.
      */
     fun uploadReceipt(item: AccountActivityItem, uri: Uri?, fromImage: Boolean) {
         uri ?: return
         send(uri, fromImage, item.getType().name, item.claimId.toString(), item.amounts.total)
     }
 
-    /** Uploads [uri] as a receipt of [transaction]; PDFs are accepted only when [allowPdf]. */
+    /**
+     * Uploads [uri] as a receipt of [transaction]. Images in a common format are decoded and
+     * re-encoded and PDFs are sent as they are, whatever [allowPdf] says. Any other file is sent
+     * as it is when [allowPdf], and treated as an image otherwise.
+     */
     fun uploadReceipt(transaction: Transaction, uri: Uri?, allowPdf: Boolean) {
         uri ?: return
         send(uri, !allowPdf, transaction.transactionType.name, transaction.transactionId.toString(), transaction.amount)
     }
 
-    private fun send(uri: Uri, asImage: Boolean, category: String, note: String, amount: Double?) {
+    private fun send(uri: Uri, imageByDefault: Boolean, category: String, note: String, amount: Double?) {
         val cents = Math.round((amount ?: 0.0) * 100)
-        // A PDF is sent as it is, whichever picker gave it.
-        val pdf = getApplication<Application>().contentResolver.getType(uri)?.endsWith("pdf") == true
         upload.load(viewModelScope) { _, _ ->
-            if (asImage && !pdf) {
+            if (isImage(uri, imageByDefault)) {
                 receiptUploader.uploadReceiptUri(uri, category, note, cents)
             } else {
                 receiptUploader.uploadReceiptStream(uri, category, note, cents)
             }
         }
+    }
+
+    /**
+     * Whether [uri] is to be decoded and re-encoded. A PDF never is, and a file of one of the
+     * [DECODED_IMAGE_TYPES] always is; for any other or unknown type [imageByDefault] decides.
+     */
+    private fun isImage(uri: Uri, imageByDefault: Boolean): Boolean {
+        val type = mimeTypeOf(uri) ?: return imageByDefault
+        return when {
+            type.endsWith("pdf") -> false
+            type in DECODED_IMAGE_TYPES -> true
+            else -> imageByDefault
+        }
+    }
+
+    /** MIME type of [uri] in lower case; taken from the file name if the provider gives no useful one. */
+    private fun mimeTypeOf(uri: Uri): String? {
+        val reported = getApplication<Application>().contentResolver.getType(uri)?.lowercase()
+        if (reported != null && reported != GENERIC_TYPE) return reported
+        val extension = fileNameOf(uri)?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Name the provider shows for [uri], or else the last segment of its path. */
+    private fun fileNameOf(uri: Uri): String? {
+        val resolver = getApplication<Application>().contentResolver
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment
     }
 
     /**
@@ -112,5 +149,19 @@
     private companion object {
         const val SOURCE_CAMERA = 0
         const val SOURCE_DOCUMENT = 1
+
+        /** Reported by providers that do not know what a file holds. */
+        const val GENERIC_TYPE = "application/octet-stream"
+
+        /** Image formats that every supported Android version can decode. */
+        val DECODED_IMAGE_TYPES = setOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp",
+            "image/gif",
+            "image/bmp",
+            "image/x-ms-bmp"
+        )
     }
 }
